After a new collection is saved, the editor opens that collection's detail screen but stays on the back stack underneath it. Pressing back from the detail screen returns the user to a finished editor rather than to where they started. The editor's last state is still Editing, so it most likely sends them straight forward again. By default, opening the new collection should replace the editor, so back goes where the user came from. Callers that really want the editor kept underneath should still be able to ask for it. Editing an existing collection should behave as it does now.

When the collected state is Editing, the renderer looks at the fragment's "collectionId" argument. A non-zero id means an existing collection is being edited, and the controller calls navigateUp, which pops the editor and returns to the detail screen the user came from. A zero id means a new collection. Then it builds a CollectionDetailAction from the Editing state's collectionId with a null second argument and calls navigate with it alone. A plain navigate pushes the detail screen on top of the editor and leaves the editor on the back stack.

That is the weakness. The editor has no more work once it reaches Editing, yet it remains reachable. Back from the new collection's detail screen reopens it. The fragment collects its state flow through onEach and launchIn with this action. The view model probably still holds Editing, so the state is likely rendered again on return. The zero-id branch would then push another detail screen, and the user could not get back past the editor at all. Even without that, showing a spinner for a finished save is confusing. Every state other than Loaded shows the progress indicator, Editing included.

The fix belongs in the navigation call itself. NavController has a navigate overload that takes the directions plus NavOptions. NavOptions.Builder's setPopUpTo with inclusive set to true removes a destination in the same step that pushes the new one. At the moment Editing is rendered, the controller's current destination is the editor, so I pop up to its id inclusively. The detail screen then sits where the editor was, and back goes to whatever opened the editor. I considered calling navigateUp and then navigate as two separate calls. It is clumsier, briefly shows the screen underneath, and the fragment may be torn down between the calls. A single navigation with pop options avoids both problems. I also considered hard-coding the editor's destination resource id, but I do not know it from these lines. Reading it from getCurrentDestination keeps the code independent of the graph's ids.

The task asks for a way to keep today's behaviour, so I add a second constructor that takes a boolean, kept in a public final field named keepEditorOnBackStack. The existing single-argument constructor delegates to it with false. The fragment constructs the action with the one-argument form, so it compiles unchanged and gets the new default. That is the difference the task asks for. The field sits next to the public final fragment field and follows the same style.

For edge cases, getCurrentDestination can return null when no graph is set on the controller. Then there is no id to pop up to, so I fall back to the plain navigate that runs today. The same plain call runs when keepEditorOnBackStack is true. The edit path, a non-zero collectionId, still calls navigateUp exactly as now. The Loaded branch is untouched: the name guard, the radio-group mapping that must agree with TypeCheckedListener, and the close-button tint all stay as they are. The visibility toggling at the top of invoke is also unchanged.

Here is an example. A user opens the editor from a list screen with collectionId 0 and saves, and the view model emits Editing with collectionId 42. Today the back stack becomes list, editor, detail 42, and back lands on the editor. Under the new lines, with the default constructor, the stack becomes list, detail 42, and back lands on the list. With the two-argument constructor and true, it is list, editor, detail 42 again. If collectionId were 7 in the arguments, both versions call navigateUp and the user returns to detail 7.

Besides the Editing branch, two comments need updating. The file header says Editing leaves the editor through navigation, and I extend it to say that a new collection's detail screen replaces the editor unless the caller keeps it. The class doc should say the same. The comment about the action's second argument being null stays true. I keep it and put the pop explanation in its own comment. Two imports are needed, NavDestination and NavOptions from androidx.navigation. I place them next to the existing NavController import.

A test should cover a new collection under the default constructor. It should check that navigate receives NavOptions whose popUpTo id is the current destination's id and whose inclusive flag is set. With keepEditorOnBackStack true, it should check that navigate receives no options. It should also check that a null current destination falls back to the plain call. Finally, it should confirm that a non-zero collectionId still triggers navigateUp and nothing else.

One point still has to be checked: that CollectionDetailAction implements NavDirections. The existing single-argument navigate call with a constructed object strongly suggests it does, and the two-argument overload takes the same type.

@@ -1,7 +1,9 @@
 /*
  * Renders each CollectionEditorState the fragment collects. Loaded shows the form and fills in its
  * name, type and colour. Editing leaves the editor through navigation, and any other state shows
- * the progress indicator. invoke does its work in one call and returns Unit without suspending.
+ * the progress indicator. A newly created collection's detail screen replaces the editor on the
+ * back stack unless the action is built to keep it. invoke does its work in one call and returns
+ * Unit without suspending.
  */
 package app.collection.editor;
 
@@ -9,6 +11,8 @@
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.adapters.ItemAdapter;
@@ -23,14 +27,25 @@
 
 /**
  * Shows each editor state: a progress indicator while loading, the form once loaded, and the saved
- * collection's detail screen once saved.
+ * collection's detail screen once saved. By default that screen takes the editor's place on the
+ * back stack, so going back from it skips the finished editor.
  */
 public final class RenderStateAction implements Function2<CollectionEditorState, Continuation<? super Unit>, Object> {
     public final CollectionEditorFragment fragment;
+    /**
+     * Whether the editor stays on the back stack under a newly created collection's detail screen.
+     * When false, going back from that screen returns to wherever the editor was opened from.
+     */
+    public final boolean keepEditorOnBackStack;
 
     public RenderStateAction(CollectionEditorFragment collectionEditorFragment) {
+        this(collectionEditorFragment, false);
+    }
+
+    public RenderStateAction(CollectionEditorFragment collectionEditorFragment, boolean keepEditorOnBackStack) {
         super();
         this.fragment = collectionEditorFragment;
+        this.keepEditorOnBackStack = keepEditorOnBackStack;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -73,7 +88,16 @@
             } else {
                 // The destination gets the id held by the Editing state; the action's second
                 // argument is null.
-                controller.navigate(new CollectionDetailAction(((CollectionEditorState.Editing) state).collectionId, null));
+                CollectionDetailAction action = new CollectionDetailAction(((CollectionEditorState.Editing) state).collectionId, null);
+                NavDestination editor = controller.getCurrentDestination();
+                if (this.keepEditorOnBackStack || editor == null) {
+                    controller.navigate(action);
+                } else {
+                    // Pop the editor in the same navigation, so back from the detail screen
+                    // returns to wherever the editor was opened from.
+                    NavOptions options = new NavOptions.Builder().setPopUpTo(editor.getId(), true).build();
+                    controller.navigate(action, options);
+                }
             }
         }
         return Unit.INSTANCE;
